When the VPN is switched on or off, the toolbar icon jumps straight from the plain themed look to the gradient look, or back. Every state change is an abrupt swap, which looks unpolished next to the rest of the animated icon. The layers should cross-fade to their new opacities over a short animation when the VPN state changes. The first time the icon is styled, and whenever only the theme changes, it should still update at once. If the VPN is toggled again mid-fade, the new fade should start from what is currently on screen rather than jump.

Today `updateColors` works out three opacities from `vpnActive` and the night-mode flag. `activeAlpha` drives the dark gradient layers, `inactiveAlpha` the light gradient layers and `disabledAlpha` the plain themed fill and stroke. It writes those fields and calls `invalidateSelf`, so the next frame shows the new values. Each field is only ever 0 or 100, and the swap happens in a single frame. Take a light theme with the VPN turning on. `disabledAlpha` goes from 100 to 0 and `inactiveAlpha` from 0 to 100 between two frames. The plain icon vanishes and the light gradient appears with nothing in between.

The value callbacks read the fields lazily each time the drawable draws, so a fade needs no new Lottie wiring. Something only has to move the fields through intermediate values and invalidate on every step. A `ValueAnimator` from `android.animation` fits. The platform already provides it next to the `Context` and `ViewGroup` types the class uses, and it follows the system animation-duration scale. I animate a fraction from 0 to 1 and interpolate each of the three alphas from its starting value to its target. With the example above, at fraction 0.5 `disabledAlpha` and `inactiveAlpha` are both 50. At fraction 1 they reach 0 and 100, the same end state as today. At night the same applies with `activeAlpha` rising to 100 instead of `inactiveAlpha`.

Lottie also has its own interpolating callback types that the code could lean on. I avoid them because they interpolate against the animation's own progress, not against wall-clock time after a state change. The icon is probably not playing while it sits in the toolbar, so those would not run the fade at all. Driving the existing fields keeps the four callbacks and the `CallbackAdapter7` and `TaggedCallback2` adapters unchanged. Those adapters read `activeColor` and `disabledAlpha` straight from the object, so the field names and types must stay as they are.

Not every call should fade. The constructor applies the theme once, with every alpha still at 0. Fading in from an invisible icon on first display would look like a loading glitch. The `ThemeApplier` probably also calls `updateColors` on theme switches, and a theme change restyles the whole screen at once. The icon should follow that, not lag behind. The VPN handler only calls `updateColors` after flipping `vpnActive` when the state really differs. So the rule is to fade only when the VPN state differs from the one the current alphas were computed for. I keep that in a nullable `Boolean`, so a null value means "never applied" and gives a snap on the first update. If the value matches, the call is a theme refresh and snaps too. The comparison between `Boolean` and `boolean` unboxes, and it is safe only after the null check.

Rapid toggling is the main edge case. If the user turns the VPN off while it is still fading in, a second animator must not fight the first. So `updateColors` cancels any running animator first. `cancel` leaves the fields at whatever value the last frame set. The new fade then reads its start values from the fields and continues smoothly from what is on screen. A theme change arriving mid-fade cancels the fade and snaps to the new targets, which is also the right outcome. Calling `cancel` on an animator that already finished does nothing, so I keep the reference without clearing it.

When animations are disabled system-wide, the animator ends at once with fraction 1. The icon then lands on its targets exactly as the current code does. `activeColor` still updates immediately rather than fading. Interpolating a packed colour channel by channel is a different job, and the colour only changes with the theme, which snaps anyway. On the fade path the colour appears on the animator's first frame, which invalidates the drawable. `updateColors` is probably always called on the UI thread, which `ValueAnimator` needs for its looper.

The code becomes a small `setAlphas` helper that writes all three fields and invalidates, used both by the snap path and by each animation frame. A `fadeTo` helper captures the start values and runs the animator, and a rounding `lerp` keeps the fields whole opacity percentages. The example comment in `updateColors` now describes the values the fields end at rather than the values they are set to. The comment about `invalidateSelf` moves into the helper that calls it. The class header currently says `updateColors` only changes the fields and invalidates. That stops being the whole story, so it has to describe the fade and when it is skipped.

A test should pin down four things. Constructing the tinter and applying the theme leaves `disabledAlpha` at 100 with no animation. Flipping `vpnActive` and calling `updateColors` leaves intermediate values partway through and exact targets at the end. A second flip mid-fade starts from the intermediate values. Calling `updateColors` twice without a state change never fades.

Callers see one difference, and it is the one asked for. During the short fade after a VPN state change, reads of `disabledAlpha` return values between 0 and 100. Once the fade ends they return what they return today.

@@ -1,13 +1,16 @@
 /*
  * Tints a Lottie VPN icon by binding its colour and layer opacities to fields that updateColors
  * sets from the theme and the VPN state. The callbacks read the fields whenever the drawable asks
- * for values, so updateColors only changes the fields and invalidates the drawable. A ThemeApplier
+ * for values, so changing the fields and invalidating the drawable is enough to restyle it. When
+ * the VPN state changes, the opacities cross-fade to their new values over a short animation; the
+ * first update and theme-only changes apply at once. A ThemeApplier
  * is registered on the view and also applied once at construction.
  */
 package unnamed;
 
 import com.airbnb.lottie.LottieDrawable;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.ViewGroup;
 
@@ -26,6 +29,12 @@
     public Integer disabledAlpha;
     public Integer inactiveAlpha;
     public boolean vpnActive;
+
+    // Length of the cross-fade between the VPN off and on looks, in milliseconds.
+    private static final long FADE_DURATION_MS = 250;
+    // The VPN state the current alphas were computed for, or null before the first updateColors.
+    private Boolean appliedVpnActive;
+    private ValueAnimator fadeAnimator;
 
     public VpnIconTinter(ViewGroup view, VpnEnabledIconHandler.IconDrawable drawable) {
         // Every field starts at 0, so no callback returns null before the first updateColors.
@@ -65,18 +74,58 @@
         this.activeColor = ThemeAttributes2.resolveColorWithDefault(context, R.attr.vpnIconActiveColor);
         boolean isNightMode = ThemeAttributes2.resolveBoolean(context);
         Integer fullAlpha = 100;
-        // Example: with the VPN on in a light theme, activeAlpha is 0, inactiveAlpha is 100 and
-        // disabledAlpha is 0, so only the light gradient shows. With the VPN off, only
-        // disabledAlpha is 100. The & on two booleans gives the same result as &&.
-        this.activeAlpha = this.vpnActive & isNightMode ? fullAlpha : 0;
-        this.inactiveAlpha = this.vpnActive && !isNightMode ? fullAlpha : 0;
+        // Example: with the VPN on in a light theme, the fields end at activeAlpha 0, inactiveAlpha
+        // 100 and disabledAlpha 0, so only the light gradient shows. With the VPN off, only
+        // disabledAlpha ends at 100. The & on two booleans gives the same result as &&.
+        int targetActive = this.vpnActive & isNightMode ? fullAlpha : 0;
+        int targetInactive = this.vpnActive && !isNightMode ? fullAlpha : 0;
         if(this.vpnActive) {
             fullAlpha = 0;
         }
 
-        this.disabledAlpha = fullAlpha;
+        int targetDisabled = fullAlpha;
+        // Only a change of VPN state fades. The first update has nothing on screen to fade from,
+        // and a theme change should restyle the icon at once.
+        boolean fade = this.appliedVpnActive != null && this.appliedVpnActive != this.vpnActive;
+        this.appliedVpnActive = this.vpnActive;
+        // A fade still running stops where it is, so a new fade starts from what is on screen.
+        if (this.fadeAnimator != null) {
+            this.fadeAnimator.cancel();
+        }
+
+        if (fade) {
+            fadeTo(targetActive, targetInactive, targetDisabled);
+        } else {
+            setAlphas(targetActive, targetInactive, targetDisabled);
+        }
+    }
+
+    private void fadeTo(int targetActive, int targetInactive, int targetDisabled) {
+        int startActive = this.activeAlpha;
+        int startInactive = this.inactiveAlpha;
+        int startDisabled = this.disabledAlpha;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(FADE_DURATION_MS);
+        animator.addUpdateListener(a -> {
+            float fraction = a.getAnimatedFraction();
+            setAlphas(lerp(startActive, targetActive, fraction),
+                    lerp(startInactive, targetInactive, fraction),
+                    lerp(startDisabled, targetDisabled, fraction));
+        });
+        this.fadeAnimator = animator;
+        animator.start();
+    }
+
+    private void setAlphas(int active, int inactive, int disabled) {
+        this.activeAlpha = active;
+        this.inactiveAlpha = inactive;
+        this.disabledAlpha = disabled;
         // invalidateSelf makes the drawable redraw, and the redraw is when the callbacks read the
         // new values.
         this.drawable.invalidateSelf();
     }
+
+    private static int lerp(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
